The tests for pushing a metadata definition always start the stand-in import server before the program runs, so answers appear about as soon as the tickets do. Nothing checks that the program really waits through several polling intervals for a store that answers late, although waiting for the store is the point of the step. The missing-zip test is also loose: it accepts an error line for any zip, not the one whose zip was deleted. I want a test with a store that stays silent for a few polls and must still end with a completed job, and a missing-zip test that ties the error to the deleted zip.

The test class pushes an entity's XQueries through PUSH_METADATA_DEFINITION to a destination whose storage is a set of directories. A stand-in import server watches the incoming directory and writes a "_done" answer into the outgoing directory for each ticket. A static block lowers the program's own polling settings to one second between polls and one minute of allowed inactivity. The comment says these are read once when the service class loads, so a test run finishes quickly.

In the main test, `ImportServer.start(incoming, outgoing)` runs before `run()` calls the program, so the server is already watching when the first ticket lands. The single-table test does the same. The missing-zip test starts its own thread, but that thread starts answering once it has deleted one zip, which is almost right away. In none of the three does the program have to find an empty outgoing directory, sleep a polling interval and look again several times before any answer comes. The main test's name says the program "waits for the store", and the two polling properties exist only for that, yet that waiting path is probably exercised for one poll at most. A program that gave up after its first unanswered poll, or that read a missing answer as failure, would likely still pass all three tests.

The second weakness is in `aTicketNamingAMissingZipIsAnsweredWithAnErrorAndTheStepEndsE`. It checks that the log contains " is error" and "failed: no readable zip" somewhere. The main test shows that the log reports each zip as " Status of file " + entity + "_" + query + ".zip is success", so the error line probably has the same prefix and names the zip. The present check cannot tell which zip failed. The thread knows which one it deleted, because it takes the first ticket it lists, but it keeps that to itself.

For the late store I want a new test that builds its own store thread, in the style of the missing-zip test. The thread waits until the first import ticket exists, sleeps a fixed few seconds, and only then runs `new ImportServer(incoming, outgoing).run()` on itself. Because the sleep starts once a ticket is already waiting, the program has at least one ticket pending with nothing in the outgoing directory for the whole delay. I set the delay to three seconds in a constant, which is three polls at the one-second interval and far inside the one minute of inactivity. I don't let the store stay silent forever to test the give-up path. That would cost at least a full minute per run even with the lowered setting, and it would pin down a timeout message the class has never checked.

I don't assume that the program writes all six tickets before it waits. Nothing in the test shows whether it pushes the queries one at a time or all together. Waiting for the first ticket and then sleeping works either way. If the program waits after each ticket, only the first one sits unanswered through the delay and the rest are answered at once. If it writes them all first, all of them wait. Either way at least one polling cycle comes up empty more than once.

The late test should assert exactly what the main test asserts about the outcome: status C, creation and success lines for all six queries, each ticket's location, unzip flag and system id, each zip's single entry with its name, dataset and path, and empty staging and outgoing directories at the end. Copying that loop would duplicate fifteen lines. So I move the status check, the per-query loop and the two `assertArrayEquals` checks into a private helper that takes the job id, and both tests call it. The main test keeps its expand and remove-retired checks after the call. The staging and outgoing checks now run before them rather than after. They are all plain assertions on state that no longer changes once `run()` has returned, so the order makes no difference and nothing is loosened. The comment about C versus E moves into the helper with the status check it explains, and the comment about the program removing its staging tickets goes with the checks it describes.

The polling loop in the missing-zip lambda, which lists `*_import_ticket.xml` every 100 ms until one exists, is needed by the late store as well. I pull it into an instance helper that returns the tickets found. It reads the `incoming` field, so it cannot be static, and calling it from a lambda inside an instance method is fine. It keeps throwing InterruptedException from `Thread.sleep`. That matters because `run()` interrupts the store thread in its finally block. If the program ends before any ticket appears, the interrupt ends the wait, the catch turns it into a RuntimeException and the thread dies, as it does today.

The same interrupt can land during the late store's three-second sleep. That happens only if the program returned before the store ever started, which is the failure the test exists to catch. The thread then ends in its catch, and the job's status or its missing success lines fail the assertions on the main thread. A RuntimeException on the store thread does not fail JUnit by itself, and it doesn't need to.

For the sharper missing-zip check, the lambda needs to pass the deleted zip's base name out to the test thread. A local captured by a lambda must be effectively final, so I use an `AtomicReference<String>`, which needs a new import from java.util.concurrent.atomic. The thread sets it right after `Files.delete` succeeds. `run()` joins the store thread before returning, so the value is visible when the assertions read it. The base name comes from stripping "_import_ticket.xml" from the ticket name. The zip is that base plus ".zip", the same derivation the lambda uses today.

The new assertions first require that a zip was deleted, so a null never turns into a confusing "null.zip" message. Next the log must contain " Status of file " + base + ".zip is error". Last it must contain "File " + base + " created Successfully", which shows the program logged the creation of the zip that later went missing. The existing " is error" and "failed: no readable zip" check stays as it is.

Take a concrete case. Suppose the entity's unique name is some E, and the first ticket the thread lists is E_add-hold_import_ticket.xml. Today a log whose only error line reads " Status of file E_expand.zip is error" passes the test, even though E_expand.zip was never touched. With the new lines the test demands " Status of file E_add-hold.zip is error" and "File E_add-hold created Successfully". That log fails and the correct one passes. For the late store, a program that waits correctly sees no answer at about one, two and three seconds after the first ticket. The answer appears once the delay ends, and the job ends C with every query reported as success. A program that treated the first unanswered poll as the end would reach E, or lack the success lines, well before the store starts.

The header comment at the top of the file describes how every test is set up and what it reads. It stays true, but I add a sentence about the test that holds the store back, so a reader knows one test uses a store that answers late. The javadoc on the `entity` field is still accurate, since the late test uses the entity from `entityAndStore`. That entity is the two-table one, so the helper's checks apply to it unchanged.

The static block keeps a polling value already passed to the JVM. With a slower interval the late test simply takes longer, and a larger inactivity limit only leaves more room, so the three-second delay stays safe.

@@ -4,7 +4,8 @@
  * test first sets up an entity in the metadata tables. It then starts the store thread on the
  * incoming and outgoing directories and runs the program through run(), which interrupts and joins
  * that thread in a finally block. The checks read the job log, each import ticket and the single
- * XML entry of each zip written to the incoming directory.
+ * XML entry of each zip written to the incoming directory. One test holds the store back for a few
+ * polling intervals, so the program has to keep polling before any answer comes.
  */
 package com.vallaza.archive.services;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +55,12 @@
 	 */
 	private static final String[] QUERIES = { "expand", "add-hold", "remove-hold", "set-retention",
 			"remove-retired", "check-retired" };
+
+	/**
+	 * How long the late store stays silent after the first ticket appears: three polling intervals
+	 * at the one second set above, well inside the one minute of inactivity the program allows.
+	 */
+	private static final long LATE_STORE_MILLIS = 3000;
 
 	/**
 	 * Set by entityAndStore and overwritten by aSingleTableEntityGetsItsXQueriesToo, so run()
@@ -108,6 +116,118 @@
 	public void pushMetadataDefinitionZipsTheEntitysXQueriesWithImportTicketsAndWaitsForTheStore() throws Exception {
 		int jobId = run(ImportServer.start(incoming, outgoing));
 
+		assertEveryQueryPushed(jobId);
+		// the lines follow their order through the entity's constraint
+		String expand = unzip(new File(incoming, entity + "_expand.zip"), "expand.xml");
+		// The type lists both tables in lower case, comma-joined, and both selects match ORDER_ID
+		// against the same $orders_order_id variable.
+		assertTrue(expand, expand.contains("<type>orders,order_lines</type>")
+				&& expand.contains("doc($path)/ORDERS/RECORD[ORDER_ID = $orders_order_id]")
+				&& expand.contains("doc($path)/ORDER_LINES/RECORD[ORDER_ID = $orders_order_id]"));
+		String removeRetired = unzip(new File(incoming, entity + "_remove-retired.zip"), "remove-retired.xml");
+		// Each retired order element is deleted together with the lines whose ORDER_ID equals its
+		// own.
+		assertTrue(removeRetired, removeRetired.contains(
+				"let $order_lines := doc($path)/ORDER_LINES/RECORD[ORDER_ID = $elem/ORDER_ID]")
+				&& removeRetired.contains("return delete node $elem | $order_lines"));
+	}
+
+	@Test
+	public void aSingleTableEntityGetsItsXQueriesToo() throws Exception {
+		int pfv = Programs.productFamilyVersion(Programs.unique("PM"));
+		int orders = Programs.metaTable(pfv, "APPS", "ORDERS", "ORDER_ID NUMBER", "CUSTOMER VARCHAR2 40");
+		// Overwrites the fields set in entityAndStore, so run() pushes this one-table entity,
+		// which has no reference constraint, to the same destination.
+		entity = Programs.unique("Orders");
+		entityId = Programs.entity(pfv, entity, orders);
+		int pk = constraint(entityId, orders, "ORDERS", "P", null, null, null, null);
+		Programs.home().update("INSERT INTO AM_META_CONS_COLUMNS (META_CONS_COL_ID, META_CONSTRAINT_ID,"
+				+ " META_COLUMN_NAME, POSITION) VALUES (AM_META_CONS_COLUMNS_S.NEXTVAL, ?, 'ORDER_ID', 1)", pk);
+
+		int jobId = run(ImportServer.start(incoming, outgoing));
+
+		Programs.assertStatus("C", jobId);
+		String expand = unzip(new File(incoming, entity + "_expand.zip"), "expand.xml");
+		// With one table the type holds just orders.
+		assertTrue(expand, expand.contains("<type>orders</type>")
+				&& expand.contains("doc($path)/ORDERS/RECORD[ORDER_ID = $orders_order_id]"));
+	}
+
+	@Test
+	public void aStoreThatAnswersOnlyAfterSeveralPollsStillCompletesTheJob() throws Exception {
+		// The store waits for the first ticket and then stays silent for LATE_STORE_MILLIS, so the
+		// program finds no answer on its first polls and has to keep waiting for the store.
+		Thread store = new Thread(() -> {
+			try {
+				firstTickets();
+				Thread.sleep(LATE_STORE_MILLIS);
+				new ImportServer(incoming, outgoing).run();
+			} catch (Exception e) {
+				// As in the missing-zip test, an interrupt from run() during either wait ends the
+				// thread here.
+				throw new RuntimeException(e);
+			}
+		});
+		store.start();
+		int jobId = run(store);
+
+		assertEveryQueryPushed(jobId);
+	}
+
+	@Test
+	public void aTicketNamingAMissingZipIsAnsweredWithAnErrorAndTheStepEndsE() throws Exception {
+		// the zip of the first ticket goes missing before the store starts; its base name is kept
+		// so the log can be checked for that zip in particular
+		AtomicReference<String> missing = new AtomicReference<>();
+		Thread store = new Thread(() -> {
+			try {
+				// Deletes the zip named by the first ticket found.
+				File[] tickets = firstTickets();
+				String base = tickets[0].getName().replace("_import_ticket.xml", "");
+				Files.delete(new File(incoming, base + ".zip").toPath());
+				missing.set(base);
+				// Runs the server on this thread, so it begins answering only after the zip is
+				// gone.
+				new ImportServer(incoming, outgoing).run();
+			} catch (Exception e) {
+				// The lambda cannot throw checked exceptions; an interrupt from run() during the
+				// sleep also ends the thread here.
+				throw new RuntimeException(e);
+			}
+		});
+		// Started here rather than by ImportServer.start, but run() still interrupts and joins it.
+		store.start();
+		int jobId = run(store);
+		Programs.assertStatus("E", jobId);
+		String log = Programs.log(jobId);
+		// The log must show both the error status and the reason given for the missing zip.
+		assertTrue(log, log.contains(" is error") && log.contains("failed: no readable zip"));
+		// The error must be reported for the zip that was deleted, after the program had logged
+		// creating it; run() joined the store thread, so its value is visible here.
+		assertTrue("no zip was deleted", missing.get() != null);
+		assertTrue(log, log.contains(" Status of file " + missing.get() + ".zip is error"));
+		assertTrue(log, log.contains("File " + missing.get() + " created Successfully"));
+	}
+
+	/**
+	 * Runs the program with the entity and destination ids as string parameters and returns its
+	 * job id; the finally block stops the store thread even when the run throws.
+	 */
+	private int run(Thread store) throws Exception {
+		try {
+			return Programs.run("PUSH_METADATA_DEFINITION", "ENTITY", "" + entityId, "DESTINATION_REPOSITORY", "" + dest.id);
+		} finally {
+			store.interrupt();
+			store.join();
+		}
+	}
+
+	/**
+	 * Checks that the job completed, that for every query the log reports the file and its success
+	 * answer, the ticket names the zip and the zip holds the query, and that the staging and
+	 * outgoing directories were emptied.
+	 */
+	private void assertEveryQueryPushed(int jobId) throws Exception {
 		// C is the completed job status; the missing-zip test expects E instead.
 		Programs.assertStatus("C", jobId);
 		String log = Programs.log(jobId);
@@ -126,86 +246,21 @@
 			assertTrue(xquery, xquery.contains("<name>" + query + "</name>")
 					&& xquery.contains("<dataset>orders-ds</dataset>") && xquery.contains("$path :='/db/orders';"));
 		}
-		// the lines follow their order through the entity's constraint
-		String expand = unzip(new File(incoming, entity + "_expand.zip"), "expand.xml");
-		// The type lists both tables in lower case, comma-joined, and both selects match ORDER_ID
-		// against the same $orders_order_id variable.
-		assertTrue(expand, expand.contains("<type>orders,order_lines</type>")
-				&& expand.contains("doc($path)/ORDERS/RECORD[ORDER_ID = $orders_order_id]")
-				&& expand.contains("doc($path)/ORDER_LINES/RECORD[ORDER_ID = $orders_order_id]"));
-		String removeRetired = unzip(new File(incoming, entity + "_remove-retired.zip"), "remove-retired.xml");
-		// Each retired order element is deleted together with the lines whose ORDER_ID equals its
-		// own.
-		assertTrue(removeRetired, removeRetired.contains(
-				"let $order_lines := doc($path)/ORDER_LINES/RECORD[ORDER_ID = $elem/ORDER_ID]")
-				&& removeRetired.contains("return delete node $elem | $order_lines"));
 		// once every ticket was answered the program removes its staging tickets and the answers
 		assertArrayEquals(new String[0], staging.list());
 		assertArrayEquals(new String[0], outgoing.list());
 	}
 
-	@Test
-	public void aSingleTableEntityGetsItsXQueriesToo() throws Exception {
-		int pfv = Programs.productFamilyVersion(Programs.unique("PM"));
-		int orders = Programs.metaTable(pfv, "APPS", "ORDERS", "ORDER_ID NUMBER", "CUSTOMER VARCHAR2 40");
-		// Overwrites the fields set in entityAndStore, so run() pushes this one-table entity,
-		// which has no reference constraint, to the same destination.
-		entity = Programs.unique("Orders");
-		entityId = Programs.entity(pfv, entity, orders);
-		int pk = constraint(entityId, orders, "ORDERS", "P", null, null, null, null);
-		Programs.home().update("INSERT INTO AM_META_CONS_COLUMNS (META_CONS_COL_ID, META_CONSTRAINT_ID,"
-				+ " META_COLUMN_NAME, POSITION) VALUES (AM_META_CONS_COLUMNS_S.NEXTVAL, ?, 'ORDER_ID', 1)", pk);
-
-		int jobId = run(ImportServer.start(incoming, outgoing));
-
-		Programs.assertStatus("C", jobId);
-		String expand = unzip(new File(incoming, entity + "_expand.zip"), "expand.xml");
-		// With one table the type holds just orders.
-		assertTrue(expand, expand.contains("<type>orders</type>")
-				&& expand.contains("doc($path)/ORDERS/RECORD[ORDER_ID = $orders_order_id]"));
-	}
-
-	@Test
-	public void aTicketNamingAMissingZipIsAnsweredWithAnErrorAndTheStepEndsE() throws Exception {
-		// the zip of the first ticket goes missing before the store starts
-		Thread store = new Thread(() -> {
-			try {
-				File[] tickets;
-				// Polls every 100 ms until at least one ticket exists, then deletes the zip named
-				// by the first ticket found.
-				while ((tickets = incoming.listFiles((dir, name) -> name.endsWith("_import_ticket.xml"))).length == 0) {
-					Thread.sleep(100);
-				}
-				Files.delete(new File(incoming, tickets[0].getName().replace("_import_ticket.xml", ".zip")).toPath());
-				// Runs the server on this thread, so it begins answering only after the zip is
-				// gone.
-				new ImportServer(incoming, outgoing).run();
-			} catch (Exception e) {
-				// The lambda cannot throw checked exceptions; an interrupt from run() during the
-				// sleep also ends the thread here.
-				throw new RuntimeException(e);
-			}
-		});
-		// Started here rather than by ImportServer.start, but run() still interrupts and joins it.
-		store.start();
-		int jobId = run(store);
-		Programs.assertStatus("E", jobId);
-		String log = Programs.log(jobId);
-		// The log must show both the error status and the reason given for the missing zip.
-		assertTrue(log, log.contains(" is error") && log.contains("failed: no readable zip"));
-	}
-
-	/**
-	 * Runs the program with the entity and destination ids as string parameters and returns its
-	 * job id; the finally block stops the store thread even when the run throws.
-	 */
-	private int run(Thread store) throws Exception {
-		try {
-			return Programs.run("PUSH_METADATA_DEFINITION", "ENTITY", "" + entityId, "DESTINATION_REPOSITORY", "" + dest.id);
-		} finally {
-			store.interrupt();
-			store.join();
-		}
+	/**
+	 * Polls the incoming directory every 100 ms until at least one import ticket exists and
+	 * returns the tickets found; an interrupt from run() ends the wait.
+	 */
+	private File[] firstTickets() throws InterruptedException {
+		File[] tickets;
+		while ((tickets = incoming.listFiles((dir, name) -> name.endsWith("_import_ticket.xml"))).length == 0) {
+			Thread.sleep(100);
+		}
+		return tickets;
 	}
 
 	/**
